The OTP result can be read wrongly when the reply or the input is slightly off. If the server pads the outcome with whitespace or line breaks, or sends it empty, the OTP is reported as accepted. A failure reason that is blank or padded comes through as is. A missing OTP is sent to the server as the text "null", and a blank one is sent as spaces. Replies should be read tolerantly but never counted as success without a real outcome, and a missing OTP should fail locally with the generic message.

The response path has three stages, and each treats an empty string as success. extractMessage looks for a leading "false" code. createSslContext copies the children of the zz element into responseValues. getErrorMessage turns the a and b children into an outcome. The weak point is at the end. getErrorMessage fails only when a equals "False" exactly, ignoring case. Every other value, including a blank or padded one, returns an empty string, and onResponse reports that as a successful OTP.

Here is how that goes wrong with a pretty-printed reply such as a zz element whose a child holds a line break, "False", and another line break. createSslContext stores the raw text "\n  False\n" under a. That is not equalsIgnoreCase "False", so getErrorMessage returns "" and the listener receives responseStatus true for an OTP the server rejected. An empty a, whether written as an open and close pair or as a self-closing tag, also stores "" and counts as accepted. A missing a throws a NullPointerException inside getErrorMessage. The catch in onResponse turns that into the generic message, which is the right result reached by accident.

I want getErrorMessage to compare the trimmed status. A missing or blank status should give the generic message, the same as a missing zz marker already does, because neither case carries an outcome. Any other non-blank value that is not "False" still returns an empty string. That keeps whatever success token the server uses working without my having to know it. I also apply the blank check to b after trimming, and return the trimmed reason. A b of only spaces then falls back to the generic message instead of showing an empty-looking failure.

I trim at the comparison and not inside createSslContext. The map keeps the text the server actually sent, and the decision about whitespace stays in one place.

createSslContext has a second weakness. When it sees a child start tag while tag is 1, it calls next() itself to read the value. The event it reads that way never reaches the switch. If that event is a start tag, its zz accounting is skipped. Take a zz whose a child contains an empty nested zz, followed by a b child. The inner start is swallowed, so tag stays 1. The inner end then matches the tag == 1 rule and sets tag to -1. Capture stops, b is never stored, a was never stored, and the reply degrades to the generic message through the NullPointerException path.

The read-ahead also leaves a child that holds elements of its own half handled. Leading whitespace in such a child is stored as its value, and a nested element that comes first is dropped without trace.

I replace the read-ahead with capture driven by the parser's own events. When a non-zz start tag appears with tag at 1 and no child open, I record its name and XmlPullParser.getDepth(), and clear a StringBuilder. TEXT events, which now get their own case, are appended while that child is open. When an END_TAG arrives at the recorded depth, the child closes and its text is stored under its name. The depth check matters because a deeper element can carry the same name and must not close the child.

If any start tag appears while a child is open, I mark the child as holding elements and do not store it. Its value would be ambiguous. Before, such a child was stored only when text happened to come first, and then with that text as its value. Every event now passes through the switch, so a nested zz inside a child raises and lowers tag correctly and capture of later siblings continues.

I considered keeping the read-ahead and adding more branches after it for start tags. Every branch would have to repeat the zz counting, and the events after the swallowed one would still be out of step. Letting the loop see each event once is simpler and closes the problem for good.

A zz that is a direct child of the top zz is no longer captured as a value. Before, its text overwrote the "zz" marker. Now the marker stays "". Only the marker's presence is ever checked, so nothing downstream changes. Its children are still skipped because tag rises above 1. For a simple leaf child, the stored value is the same text as before. I update the doc comment to describe values as a child's own text, and to say that children holding elements are not stored.

extractMessage has a related gap. After a "false" code, substring(6) is taken without checking the length. A bare "False" throws and reaches the generic message only through the catch in onResponse. "False:" yields "", which fails only because "TxMessage" is then missing. "False:" followed by spaces yields a failure whose reason is just spaces. I take the substring only when the response is longer than six characters, trim it, and fall back to message 20005 when nothing remains. So "False:Invalid" still gives "Invalid", "False: Invalid " now gives "Invalid" instead of " Invalid ", and the three bare forms all give 20005 directly.

On the request side, sendOtpRequest checks refId and sessionToken but not otp. A null otp is concatenated into the payload as the text "null", and a blank or space-padded one goes out unchanged. I add a check after the existing validations and before SdkSettings is touched. A null or blank otp calls onResponse with the generic message and returns without starting the thread, so the listener gets a failure on the main thread like any other. Otherwise otp is trimmed before the XML is built.

I route this through onResponse and not ValidationException because there is no dedicated message or code for a missing OTP. Inventing a code could collide with ones used elsewhere. The generic message is already what onResponse uses for an unusable request or reply. The validation order, the messages for refId and sessionToken, and the XML layout all stay unchanged.

Two changes are visible to callers. Replies whose status is blank, or padded around "False", no longer report success. Failure reasons arrive trimmed, and a blank reason becomes the generic message. Tests should pin down several cases. A padded "False" with reason "Bad OTP" fails with "Bad OTP". An empty a fails with message 20005. A missing a fails with message 20005. A child containing a nested zz still lets a later b be read. "False" with nothing after the code gives 20005. A null or whitespace otp fails without starting a request, and " 123456 " is sent as "123456".

@@ -43,13 +43,21 @@
 	 * Stores the text of each direct child of the first zz element under its tag name, plus an
 	 * empty "zz" marker. tag is 0 before that element and 1 inside it. It rises above 1 inside
 	 * nested zz elements, whose children are skipped, and becomes -1 after the element closes,
-	 * which stops all further capture. For <zz><a>False</a><b>Bad OTP</b></zz> the map becomes zz
-	 * "", a "False", b "Bad OTP". Returns an empty string or rethrows.
+	 * which stops all further capture. A child's value is all of its own text up to its closing
+	 * tag, exactly as sent; a child that holds elements of its own is not stored, and every event
+	 * still passes through the zz counting. For <zz><a>False</a><b>Bad OTP</b></zz> the map
+	 * becomes zz "", a "False", b "Bad OTP". Returns an empty string or rethrows.
 	 */
 	public String createSslContext(String responseData) throws Exception {
 		XmlPullParser xmlObject = Xml.newPullParser();
 		String startEndTagParsed = "";
 		int tag = 0; 
+		// Name, depth and text of the direct child of zz being read; childName is null between
+		// children.
+		String childName = null;
+		int childDepth = 0;
+		StringBuilder childText = new StringBuilder();
+		boolean childHasElements = false;
 		try {
 
 			xmlObject.setInput(new StringReader(responseData));
@@ -64,20 +72,15 @@
 				case XmlPullParser.START_TAG:
 					startEndTagParsed = xmlObject.getName().toString(); 
 
-					if (tag == 1) { 
-						// Reads one event ahead: a text event gives the value, and an immediately
-						// closing tag gives an empty one.
-						eventType = xmlObject.next();
-						if (eventType == XmlPullParser.TEXT) {
-							String value = xmlObject.getText();
-							if (value == null) {
-								value = "";
-							}
-							responseValues.put(startEndTagParsed, value);
-						} else if (eventType == XmlPullParser.END_TAG) {
-							String value = "";
-							responseValues.put(startEndTagParsed, value);
-						}
+					if (childName != null) {
+						// An element inside a child leaves no single value for that child.
+						childHasElements = true;
+					} else if (tag == 1
+							&& !startEndTagParsed.trim().equalsIgnoreCase("zz")) {
+						childName = startEndTagParsed;
+						childDepth = xmlObject.getDepth();
+						childText.setLength(0);
+						childHasElements = false;
 					}
 
 					if (tag > 0
@@ -92,8 +95,25 @@
 					}
 					break;
 
+				case XmlPullParser.TEXT:
+					if (childName != null && !childHasElements) {
+						String value = xmlObject.getText();
+						if (value != null) {
+							childText.append(value);
+						}
+					}
+					break;
+
 				case XmlPullParser.END_TAG:
 					startEndTagParsed = xmlObject.getName().toString(); 
+
+					// Only the end tag at the child's own depth closes it.
+					if (childName != null && xmlObject.getDepth() == childDepth) {
+						if (!childHasElements) {
+							responseValues.put(childName, childText.toString());
+						}
+						childName = null;
+					}
 
 					if (tag == 1
 							&& startEndTagParsed.trim().equalsIgnoreCase("zz")) {
@@ -120,9 +140,11 @@
 	}
 	
 	 /**
-	  * The outcome is read from the a child. "False" in any case means failure with the b text, or
-	  * with the generic message when b is missing or empty, and any other value returns an empty
-	  * string. A missing "zz" marker also gives the generic message.
+	  * The outcome is read from the a child, ignoring surrounding whitespace. "False" in any case
+	  * means failure with the trimmed b text, or with the generic message when b is missing or
+	  * blank, and any other non-blank value returns an empty string. A missing "zz" marker, or an
+	  * a child that is missing or blank, also gives the generic message, since no outcome was
+	  * reported.
 	  */
 	 protected String getErrorMessage() {
 
@@ -130,11 +152,14 @@
 
 		 if (responseValues.get("zz") != null) {
 			 String tx_status = responseValues.get("a");
-			 if (tx_status.equalsIgnoreCase("False")) {
+			 if (tx_status == null || tx_status.trim().length() == 0) {
+				 errorMessage = Constants.getString(context, 20005);
+			 } else if (tx_status.trim().equalsIgnoreCase("False")) {
 				 errorMessage = responseValues.get("b");
 				 if (errorMessage == null) {
 					 errorMessage = Constants.getString(context, 20005);
 				 } else {
+					 errorMessage = errorMessage.trim();
 					 if (errorMessage.length() <= 0) {
 						 errorMessage = Constants.getString(context, 20005);
 					 }
@@ -157,6 +182,13 @@
 			 if(refId.length() == 0){ 
 				 throw new ValidationException(Constants.getString(context, 20014), 107, Constants.getString(context, 20001)); 
 			 }
+			 // A missing or blank OTP cannot be accepted, so it fails locally with the generic
+			 // message instead of being sent as the text "null" or as spaces.
+			 if(otp == null || otp.trim().length() == 0){ 
+				 onResponse("", Constants.getString(context, 20005), "");
+				 return;
+			 }
+			 otp = otp.trim();
 			 SdkSettings.transactionId = sessionToken; 
 			 SdkSettings.sessionToken = refId; 
 			 
@@ -199,7 +231,8 @@
 	 
 	 /**
 	  * Returns error text instead of throwing. "False:Invalid" gives "Invalid" by dropping six
-	  * characters, and a decoding failure gives message 20003. A successful decode stores
+	  * characters and trimming; a "False" code with no reason after it, or only whitespace, gives
+	  * message 20005. A decoding failure gives message 20003. A successful decode stores
 	  * "TxMessage" and returns an empty string.
 	  */
 	 public String extractMessage(String response) throws Exception   { 
@@ -211,7 +244,13 @@
 				} 
 				
 				if(responseCode.toString().equalsIgnoreCase("false")){ 
-					responseMessage = response.substring(6);
+					// The reason follows a one-character separator after the code.
+					if (response.length() > 6) {
+						responseMessage = response.substring(6).trim();
+					}
+					if (responseMessage.length() == 0) {
+						responseMessage = Constants.getString(context, 20005);
+					}
 				} else { 
 					try { 
 						String txMessage = Constants.extractData(response, context);
